Classes can only get damage bonuses that depend on a single moment: the target's health, standing behind it, standing still, or a lucky roll. Nothing rewards keeping up steady pressure on an enemy. Class configs should be able to grant a passive with the id "Momentum". Each hit in an unbroken chain of hits adds a percent-per-stack bonus to the next hit, up to a cap. The chain breaks when the player waits too long between hits or takes a hit from an attacker. The player gets the usual passive toast when the chain reaches full strength.

Today `onHit` builds a single `multiplier` from a series of independent checks. DuelFocus, Riposte, Unscathed, Executioner, Backstab and SteadyShot each either multiply it by `bonus(v)` or leave it alone, and the Impact and Hunter's Mark buffs multiply it by their own stored percent. Every check is a yes-or-no question. No bonus grows with the number of consecutive hits, so a class meant to reward relentless attacking has nothing to unlock.

The engine already supports everything such a passive needs. `unlocked(cls, id)` returns the passive's values at the player's tier from whatever the class lists, so a config can add a passive under a new id with no other wiring. `millis(v, "WindowSeconds")` is already the way windows are read. `notifyProc` already shows the toast, and it respects the player's notification settings. What is missing is per-player state for how many hits the current chain holds and when the last one landed, plus the two points where that state changes: a hit dealt and a hit taken.

I will keep that state in a small tracker nested in this class. It holds a concurrent map from player UUID to a chain record of stack count and last hit time. Only this engine reads or writes it, so putting it beside the code that uses it is simpler than adding another top-level service. The engine also owns its other trackers as fields, so a `momentum` field sits naturally next to `spellHits`. The map needs to be concurrent because hits for different players may be processed on different threads. `compute` makes the read-increment-write for a single player atomic.

The tracker has three operations. `stacks` returns the stacks the coming hit should get: the stored count if the chain is still alive, otherwise zero. `recordHit` extends a live chain by one or starts a new chain at one, capped at `MaxStacks`, stamps the current time, and returns the new count. `reset` forgets the chain. A chain is alive when the window is positive and no more than the window has passed since its last hit. That makes the boundary inclusive: a hit exactly `WindowSeconds` after the previous one still continues the chain.

In `onHit` the check sits right after Riposte and before Unscathed. It reuses the `now` taken at the top of the method. It reads the stacks first, applies `1 + stacks * DamagePercent / 100` to the multiplier, and only then records the hit. As a result the first hit of a chain gets nothing, and each later hit is paid for by the hits before it. This follows the "earlier hits" reading DuelFocus uses, and it means a single opening blow never benefits. The factor is clamped at zero so a negative `DamagePercent` in a config cannot flip the sign of the damage. Like every other bonus, it multiplies the others instead of adding to them. This keeps the order of the checks irrelevant.

The condition also requires `millis(v, "WindowSeconds") > 0`, just as Impact requires a positive duration. Without that guard, a zero window would keep every chain dead. `recordHit` would return one on every hit, and with `MaxStacks` at one the "chain is full" toast would fire on every swing while no bonus was ever paid. With the guard, a missing or zero window simply disables the passive.

The toast fires when `recordHit` returns exactly `MaxStacks` and the stacks read before were below it. In other words, it fires once on the hit that fills the chain, not again on each following hit at the cap. A `MaxStacks` of zero caps the chain at zero. Then `next` and `maxStacks` are both zero, but `stacks < maxStacks` is false, so there is neither a bonus nor a toast. `MaxStacks` is read as a double, clamped at zero and truncated to an int, so 3.7 becomes three stacks.

Taking a hit breaks the chain. In `onHurt` the reset goes right after the Unscathed bookkeeping and before the `cls == null` early return. This way it also clears a chain left over from a class the player no longer has selected. It depends on `attacker != null`, not on `attackerId`, so an attacker without a UUID component still breaks the chain. Environmental damage with no attacker does not break it, which matches how the Riposte window only opens for hits with an attacker. The reset happens regardless of how much of the hit Mana Shield or Last Stand absorb. Being struck is what matters, not how much health is lost. The onHurt javadoc gets a few words saying it now breaks Momentum, and the header comment's line on onHit mentions that it builds Momentum.

Here is an example with DamagePercent 10, MaxStacks 3, WindowSeconds 2, and a base hit of 20 at t = 0, 1, 2, 3 and 3.5 seconds. Under the present lines every hit deals 20. Under the new lines the stacks read are 0, 1, 2, 3 and 3, so the hits deal 20, 22, 24, 26 and 26. The toast appears on the hit at t = 2, where the record reaches three. If the player is struck at t = 3.7 and swings again at t = 4, that swing finds no chain and deals 20.

A second example shows the window expiring, using the same values. The player hits at t = 0 and again at t = 2.5. The gap is 2500 ms, which exceeds the 2000 ms window. The second hit reads zero stacks, deals 20, and starts a new chain at one. A third hit at t = 4.5, exactly 2000 ms later, is still inside the window, reads one stack and deals 22.

There are edge cases I accept. A sweep that hits several targets within the same tick calls `onHit` once per target, so it builds several stacks at once, just as DuelFocus records every hit. I treat that as intended pressure rather than an exploit, because the cap bounds it. Chains of players who log off stay in the map until overwritten. Each one is a UUID and two numbers, and the other trackers the engine holds probably behave the same way. The bonus applies to any target, unlike DuelFocus, because the passive rewards tempo, not focus. Switching targets does not break the chain.

Nothing callers see changes. The signatures of `onHit`, `onHurt`, `afterHurt` and `onKill` stay as they are. The combat and kill systems keep passing the same arguments. A class without a "Momentum" passive, or below its unlock tier, goes through exactly the same checks as before, because `unlocked` returns null and the block is skipped. The reset in `onHurt` only removes a map entry. The one new import is `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. The first hit of a chain gets no bonus. Stacks grow by one per hit up to `MaxStacks` and then hold. A gap of exactly the window keeps the chain and one millisecond more breaks it. A hit taken from an attacker resets the chain while an attacker-less hit does not. `MaxStacks` zero and `WindowSeconds` zero yield neither bonus nor toast. The toast fires once, on the hit that fills the chain.

@@ -5,8 +5,9 @@
  * player holds in that class. The passives the class resolves itself (HighGuard, LifeSteal,
  * FullReserve, ArcaneTransfusion, Opening, ThickSkin, Stubborn, Overkill) come from
  * RpgClass.resolvePassives; the others are worked here from their values, their trackers and their
- * buff components. onHit scales a player's outgoing hit and heals the attacker; onHurt and
- * afterHurt reduce an incoming hit, start Last Stand and queue the deferred heal; onKill restores
+ * buff components. onHit scales a player's outgoing hit, builds Momentum and heals the attacker;
+ * onHurt and afterHurt reduce an incoming hit, break Momentum, start Last Stand and queue the
+ * deferred heal; onKill restores
  * stamina and starts timed buffs. Buff components are written through the command buffer; stats
  * are changed in place.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
@@ -100,6 +102,7 @@
     private final LastStandCooldownTracker lastStand = new LastStandCooldownTracker();
     private final PlayerDamagedByTracker damagedBy = new PlayerDamagedByTracker();
     private final ArcaneTransfusionSpellHitTracker spellHits = new ArcaneTransfusionSpellHitTracker();
+    private final MomentumTracker momentum = new MomentumTracker();
 
     public BuiltinPassiveEngine(@Nonnull RPGLevelingPlugin plugin) {
         this.plugin = plugin;
@@ -166,6 +169,20 @@
             multiplier *= bonus(v);
             riposte.consume(playerId);
         }
+        // Momentum: every earlier hit of an unbroken chain adds DamagePercent, up to MaxStacks; the
+        // chain breaks when the window passes without a hit or a hit is taken.
+        if ((v = unlocked(cls, "Momentum")) != null && millis(v, "WindowSeconds") > 0) {
+            long window = millis(v, "WindowSeconds");
+            int maxStacks = (int) Math.max(0.0, v.getOrDefault("MaxStacks", 0.0));
+            int stacks = momentum.stacks(playerId, now, window);
+            if (stacks > 0) {
+                multiplier *= Math.max(0.0, 1.0 + stacks * v.getOrDefault("DamagePercent", 0.0) / 100.0);
+            }
+            int next = momentum.recordHit(playerId, now, window, maxStacks);
+            if (next == maxStacks && stacks < maxStacks) {
+                notifyProc(store, attacker, player, cls, "Momentum");
+            }
+        }
         if ((v = unlocked(cls, "Unscathed")) != null && targetId != null
                 && !damagedBy.hasDamagedPlayerRecently(playerId, targetId, millis(v, "WindowSeconds"))) {
             multiplier *= bonus(v);
@@ -233,7 +250,8 @@
     }
 
     /**
-     * The victim's side of a hit on a player: notes the attacker for Unscathed, then, with a class,
+     * The victim's side of a hit on a player: notes the attacker for Unscathed and breaks the
+     * player's Momentum chain, then, with a class,
      * Last Stand's reduction, Mana Shield, the API passives and the heals of ThickSkin and Stubborn,
      * and opens the Riposte window.
      */
@@ -245,6 +263,10 @@
         UUID attackerId = attacker != null ? uuidOf(store, attacker) : null;
         if (attackerId != null) {
             damagedBy.record(playerId, attackerId);
+        }
+        // A hit from an attacker breaks the Momentum chain, however much of it is absorbed later.
+        if (attacker != null) {
+            momentum.reset(playerId);
         }
         if (cls == null) {
             return hurt;
@@ -506,4 +528,38 @@
                 + messages.getNotificationFor(data, "passive_proc", messages.getPassiveNameFor(data, passiveId, name))
                 + "</color>");
     }
+
+    /**
+     * Momentum's chains, one per player: how many hits the chain holds and when the last one
+     * landed. A chain whose last hit lies further back than the window counts as broken.
+     */
+    private static final class MomentumTracker {
+
+        private record Chain(int stacks, long lastHitMillis) {
+        }
+
+        private final Map<UUID, Chain> chains = new ConcurrentHashMap<>();
+
+        /** The stacks the coming hit gets: those of a chain still inside the window, else none. */
+        int stacks(@Nonnull UUID playerId, long now, long windowMillis) {
+            Chain chain = chains.get(playerId);
+            return live(chain, now, windowMillis) ? chain.stacks() : 0;
+        }
+
+        /** Adds this hit to a live chain or starts a new one; returns the stacks the chain now holds. */
+        int recordHit(@Nonnull UUID playerId, long now, long windowMillis, int maxStacks) {
+            Chain chain = chains.compute(playerId, (id, old) -> new Chain(
+                    Math.min(maxStacks, (live(old, now, windowMillis) ? old.stacks() : 0) + 1), now));
+            return chain.stacks();
+        }
+
+        /** Breaks the player's chain. */
+        void reset(@Nonnull UUID playerId) {
+            chains.remove(playerId);
+        }
+
+        private static boolean live(@Nullable Chain chain, long now, long windowMillis) {
+            return chain != null && windowMillis > 0 && now - chain.lastHitMillis() <= windowMillis;
+        }
+    }
 }
